The phone number dropdown only looks up typed text in the raw number. A nickname such as "Home" finds nothing, and neither does "0912 123" when the number is saved without spaces. The add-last-call and import-from-contacts rows vanish while typing, and text without a match leaves the earlier rows in place.

Please make typed text match nicknames too, in any letter case, and ignore spaces and dashes in numbers; text made only of those counts as empty. Numbers beginning with the text come first, then other number matches, then nickname matches. Action rows always stay available, after the matches while typing, and never fall to the six-number starting limit.

The present performFiltering asks one question of every entry in sourceItems: does phoneNumber, passed through toLatinDigits, contain the typed text, also passed through toLatinDigits. An entry is either a saved number or an action row, and the loop does not distinguish between them. Most of what is missing follows from that single test.

The first gap is the nickname. A saved number row shows item.nickname as its title and item.phoneNumber as its subtitle, so the most prominent text of the row is something the user cannot search for. Typing "wor" against a number titled "Work" produces an empty filterList, although the wanted row exists.

The second gap is formatting. With "09121234567" stored, typing "0912 123" finds nothing, because the space is part of the text being looked up. Pasted numbers often carry spaces or dashes, so this is an ordinary input. I remove whitespace and dashes from both sides before comparing, which means a number that is stored with separators also matches text typed without them.

The third gap is the action rows. An entry with attempts 12 or 15 offers an action, yet it survives filtering only if its phoneNumber happens to contain the typed text. If that phoneNumber is empty, "912" drops it. That is the wrong moment to lose it, since a user whose number is not in the list is the one who needs to add the last call or import a contact.

The fourth gap is in publishResults. It replaces displayedItems only when results.count is above zero, and otherwise acts only on null text. After "912" has matched and the text then becomes something without a match, displayedItems still holds the rows for "912". The adapter then reports rows that do not belong to the current text.

The null-text branch has a related problem. It takes the first six entries of sourceItems regardless of their kind. With eight saved numbers followed by the 12 and 15 rows, positions 0 to 5 are all numbers and both actions are cut off. The limit makes sense for numbers, so I count only numbers against it and let action rows through in their source order, which gives eight rows here. A source without action rows still yields its first six entries.

For typed text I separate the action rows from the numbers first, rank the numbers, and append the action rows. The ranking matters because a wider search returns more rows, and source order alone could put a nickname match above the number being typed. Rank 0 is a number that begins with the text, rank 1 contains it elsewhere, and rank 2 matches only by nickname. sortedBy is stable, so source order still decides between equal ranks.

Local numbers begin with a zero that people often omit, so rank 0 also accepts a number that begins with "0" followed by the typed digits. Take a source of "09351912000" titled "Work", then "09121234567" titled "Home", then an action row with an empty phoneNumber. Typing "912" today gives the Work number and then the Home number, and no action row. Under the new lines the Home number has rank 0 and the Work number rank 1, so the rows are Home, Work and the action row. Typing "wor" goes from no matches to Work followed by the action row.

I considered simply adding a nickname test to the existing condition. That would close the first gap, but the action rows would still depend on the content of their phoneNumber, and an empty result would still leave old rows behind. Keeping the action rows in a list of their own would also work, but updateNumbers receives a single mixed list, and attempts already tells the kinds apart. Since the filter now needs the same values that getView switches on, I give 10, 12 and 15 names in the companion object, so that both places read one definition.

Empty text has to keep returning every entry in source order, as it does today, because every string contains the empty string. The new search therefore returns a copy of sourceItems as soon as nothing remains after separators are removed. Text made only of spaces or dashes takes the same path, which is friendlier than treating a stray space as a failed search. The copy is necessary because displayedItems is cleared in place when null text arrives, and sharing the list would empty the source too.

In publishResults I decide by whether values is present, not by count. An empty list is a valid answer and must replace the old rows, in which case I call notifyDataSetInvalidated, since there is nothing left to show. Values are missing for null text, and also when the platform's Filter hands over blank results after performFiltering throws. In that failure case with non-null text the rows stay as they are, which matches what a zero count does at present. Count stays at zero for null text, so whatever the field derives from it does not change.

There is a visible consequence. When action rows exist, count is above zero for any typed text, so the field will probably keep its dropdown open with those rows where it would otherwise close it. That is the intention, but it is worth looking at on a small screen. Whether the field's keyboard offers letters also still has to be checked; if it offers only digits, nickname search helps mainly with pasted text and with nicknames that contain digits.

Picking a nickname match still puts the number into the field, because convertResultToString returns phoneNumber and I leave it alone. Row positions already refer to the filtered list and now also reflect the ranking, so any code that treats a row position as an index into its own list should be checked. An entry with some other attempts value is treated as a number by the search, because only 12 and 15 count as actions.

Tests should pin the order for "912" with the three entries above, the "0912 123" lookup, and a nickname typed in a different letter case. They should also cover text without a match, once with action rows, where only those remain, and once without them, where getCount must be 0. Finally, null text with eight numbers and two action rows should give eight rows, and empty text should give the whole source in its original order.

@@ -4,7 +4,8 @@
  * a filter pass can replace displayedItems, and getItem, getCount and getView all read it. Each
  * number's attempts value picks how its row is drawn: a saved number with optional delete, an
  * add-last-call row, or an import-from-contacts row. Delete taps go to deleteListener with the row
- * position and item.
+ * position and item. Typed text is looked up in the numbers and nicknames, and the action rows
+ * follow whatever matches.
  */
 package app.ui.inquiry
 
@@ -69,46 +70,27 @@
         }
 
         override fun performFiltering(text: CharSequence?): FilterResults {
-            var results = FilterResults()
-            val filterList = ArrayList<UserPhoneNumber>()
+            val results = FilterResults()
+            // Null text leaves values unset, and publishResults then shows the starting rows.
             if (text != null) {
-                for (phoneNumber in sourceItems)
-                    // Keeps a number when its phoneNumber contains the typed text, after both pass
-                    // through toLatinDigits. For example, typed "912" keeps "09121234567" and
-                    // drops "09351234567". The match is case-sensitive, and empty text keeps every
-                    // number.
-                    if (phoneNumber.phoneNumber.toLatinDigits()
-                            .contains(text.toString().toLatinDigits(), false)
-                    ) {
-                        filterList.add(phoneNumber)
-                    }
-                results.values = filterList
-                results.count = filterList.size
-            } else {
-                results = FilterResults()
+                val rows = findRows(text)
+                results.values = rows
+                results.count = rows.size
             }
             return results
         }
 
         override fun publishResults(text: CharSequence?, results: FilterResults?) {
-            // Matches replace displayedItems outright. No match for non-null text leaves the
-            // previous rows on screen.
-            if (results != null && results.count > 0) {
-                displayedItems = results.values as ArrayList<UserPhoneNumber>
-                notifyDataSetChanged()
-            } else {
-                if (text == null) {
-                    displayedItems.clear()
-                    displayedItems.addAll(
-                        sourceItems.subList(
-                            0,
-                            if (sourceItems.size > 6) 6 else sourceItems.size
-                        )
-                    )
-                    // Null text shows at most the first six source numbers; 10 sources give
-                    // positions 0 to 5.
-                    notifyDataSetInvalidated()
-                }
+            // An empty list is a valid result and replaces the previous rows too. Missing values
+            // for non-null text mean a failed pass, which leaves the rows as they are.
+            val rows = results?.values as? ArrayList<UserPhoneNumber>
+            if (rows != null) {
+                displayedItems = rows
+                if (rows.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            } else if (text == null) {
+                displayedItems.clear()
+                displayedItems.addAll(startingRows())
+                notifyDataSetInvalidated()
             }
         }
 
@@ -130,9 +112,8 @@
             // An attempts value outside 10, 12 and 15 leaves the view as it was, which may hold a
             // recycled row's content.
             val item = displayedItems[position]
-            // 10: saved number row, 12: "add last call" row, 15: "import from contacts" row
             when (item.attempts) {
-                10 -> {
+                SAVED_NUMBER_ROW -> {
                     view.setIconColor(null)
                     // Hiding first clears a delete button left on a recycled view. It is shown
                     // again only for deletable numbers.
@@ -162,7 +143,7 @@
                     view.setTitleTypeFace(FontUtils.getRegularFont(context))
 
                 }
-                12 -> {
+                ADD_LAST_CALL_ROW -> {
                     view.hideDeleteButton()
                     // Removing the shared watcher keeps the plain action title free of it when
                     // this view was last a number row.
@@ -173,7 +154,7 @@
                     view.setTitleColor(getColorCompat(context, R.color.windowBackgroundWhiteBlackText))
                     view.setTitleTypeFace(FontUtils.getBoldFont(context))
                 }
-                15 -> {
+                IMPORT_CONTACTS_ROW -> {
                     view.hideDeleteButton()
                     view.removeTitleTextWatcher(titleWatcher)
                     view.setTitle(null)
@@ -189,8 +170,61 @@
         return view
     }
 
+    /**
+     * Rows for typed text: the matching numbers, best match first, then every action row. Text
+     * that is empty apart from spaces and dashes gives the whole source list in its own order.
+     */
+    private fun findRows(text: CharSequence): ArrayList<UserPhoneNumber> {
+        val query = text.toString().toLatinDigits().trim()
+        val digits = withoutSeparators(query)
+        if (digits.isEmpty()) return ArrayList(sourceItems)
+
+        val (actionRows, numbers) = sourceItems.partition { isActionRow(it) }
+        val rows = ArrayList<UserPhoneNumber>()
+        // The sort is stable, so equally good matches keep their source order.
+        numbers.mapNotNull { item -> matchRank(item, query, digits)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .mapTo(rows) { it.second }
+        rows.addAll(actionRows)
+        return rows
+    }
+
+    /**
+     * 0 when the number begins with the digits, with or without its leading zero, 1 when it
+     * contains them elsewhere, 2 when only the nickname matches, and null for no match.
+     */
+    private fun matchRank(item: UserPhoneNumber, query: String, digits: String): Int? {
+        val number = withoutSeparators(item.phoneNumber.toLatinDigits())
+        return when {
+            number.startsWith(digits) || number.startsWith("0$digits") -> 0
+            number.contains(digits, false) -> 1
+            item.nickname.orEmpty().toLatinDigits().contains(query, true) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Rows for null text, in source order: the first few numbers and every action row.
+     */
+    private fun startingRows(): List<UserPhoneNumber> {
+        var numberCount = 0
+        return sourceItems.filter { isActionRow(it) || numberCount++ < MAX_STARTING_NUMBERS }
+    }
+
+    private fun withoutSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isActionRow(item: UserPhoneNumber) =
+        item.attempts == ADD_LAST_CALL_ROW || item.attempts == IMPORT_CONTACTS_ROW
+
     companion object {
-
+        // Values of attempts that pick the kind of row.
+        private const val SAVED_NUMBER_ROW = 10
+        private const val ADD_LAST_CALL_ROW = 12
+        private const val IMPORT_CONTACTS_ROW = 15
+
+        // Action rows do not count towards this limit.
+        private const val MAX_STARTING_NUMBERS = 6
     }
 
 }
